The sheet listener changes the status bar's light flag on a window but never reliably hands it back. When the sheet detaches while it reaches under the top inset, the detach callback reapplies the override, so the window stays in the sheet's appearance after the sheet is gone. When the listener is moved to another window, the old window keeps the override and the new one shows its own default until the next layout. The window a sheet leaves should get its original flag back. A newly set window should match the sheet's current position immediately. Detaching should restore the window and stop adjusting padding.

Today every callback funnels into applyInsetPadding. When the sheet's top is above the inset, it writes the light flag to the window: the override taken from the sheet's colour, or isLightDefault when no colour was found. It also pads the top by the difference. When the top is below the inset and not zero, it writes isLightDefault back and clears the top padding. setWindow only stores the window and reads that window's own flag into isLightDefault.

Nothing records whether the window currently carries the sheet's value. That missing state is why the two handover moments go wrong.

The first moment is detach. onDetachedView calls applyInsetPadding like any layout. A sheet that is detached while its top is still above the inset takes the first branch again. It writes the override once more and keeps the padding. The window is then left in the sheet's appearance with no sheet on screen. No later callback from this listener probably ever undoes it.

The second moment is a window swap. setWindow overwrites this.window and isLightDefault right away. The old window keeps whatever applyInsetPadding last wrote to it, and the old default is lost, so nothing can restore it later. The new window keeps its own flag until the next attach or layout callback happens to run.

Here is a concrete case. Window A has a dark status bar, so isLightDefault is false. The sheet has a light fill, so lightOverride is true. The top is 20 and the inset 48. Under the present lines, a layout makes A light with padding 28. Then setWindow(B) reads B as false, and A stays light. A detach at top 20 makes A light again, or B once swapped.

Under the new lines, setWindow(B) first writes false back to A, since the override is still on it. It then reads B's false and writes true to B at once, because the sheet was last seen under the inset. A later detach writes false to the current window.

For this I keep two private booleans next to the existing fields. overrideApplied says the current window holds the value written while the sheet was under the inset. sheetUnderInset says the last placement put the top above the inset. Both are private, so the public fields, the constructor and the public method signatures stay as they are.

The three copies of the SDK-level dispatch go into two private static helpers. One writes the flag and one reads it. Each keeps the same 35, 30 and 26 thresholds and the same SearchQueryListener construction. The restore and carry-over paths need that dispatch in more places, and a fourth and fifth copy would be worse. On top of these I add applyOverride and restoreDefault. applyOverride writes the override, or the default when the override is null, and marks overrideApplied. restoreDefault writes isLightDefault and clears the mark.

applyInsetPadding keeps its branches and comparisons exactly. It reads top and inset into locals once and records sheetUnderInset in each branch. The below-inset branch still writes the default on every pass, as it does now. I considered skipping that write when overrideApplied is false, but that would quietly change layout behaviour the task does not ask about. The case where the top is zero and not under the inset still does nothing. sheetUnderInset then keeps its previous value, just as the padding does.

I considered the alternative of keeping applyInsetPadding on detach and merely adding a restore after it. That would make the window flip to the override and straight back. The padding change on a detaching view would also be pointless, because the next attach recomputes it anyway. So onDetachedView clears sheetUnderInset and restores only when overrideApplied is set. This avoids clobbering a flag the app may have changed itself while the sheet sat below the inset. This is a visible difference: detach no longer touches the padding. The task states it.

In setWindow, the restore runs before this.window is reassigned. restoreDefault then targets the old window and uses isLightDefault still holding that window's value. The existing rule that the same window passed again is ignored stays, so a repeated call cannot clear overrideApplied by mistake.

A null window is still stored. In that case the old window is restored, isLightDefault keeps its previous value and nothing is applied. The existing comment about null stays true. The carry-over runs only for a non-null window and only when sheetUnderInset is set. The header comment claims that detach reruns applyInsetPadding, so I rewrite it to describe the handover.

Tests should pin down several cases. Detach under the inset returns the window to its default and leaves the padding. Detach after the sheet moved below the inset writes nothing. Swapping windows while under the inset restores the first window's read flag and applies the override to the second. Swapping while below the inset leaves the second window untouched. A null lightOverride writes the window's own flag in every path.

@@ -2,9 +2,11 @@
  * Keeps a bottom sheet's top padding and the window's status bar appearance in step with where the
  * sheet sits relative to the top inset. The constructor picks a light-flag override from the
  * sheet's fill colour, then its background tint, then its background drawable's colour. setWindow
- * records the window and that window's own light flag as the default. Each attach, detach or
- * layout callback reruns applyInsetPadding, which uses the override while the sheet reaches under
- * the inset and restores the default once the sheet moves below it.
+ * records the window and that window's own light flag as the default. Each attach or layout
+ * callback reruns applyInsetPadding, which uses the override while the sheet reaches under the
+ * inset and restores the default once the sheet moves below it. Detaching the sheet, or moving it
+ * to another window, hands the replaced window its default back; a new window picks up the
+ * override straight away when the sheet was last seen under the inset.
  */
 package app.sheet;
 
@@ -38,6 +40,10 @@
     public final Boolean lightOverride;
     public boolean isLightDefault;
     public Window window;
+    // Whether the window currently carries the value written while the sheet sat under the inset.
+    private boolean overrideApplied;
+    // Whether the last placement put the sheet's top under the inset.
+    private boolean sheetUnderInset;
 
     public BottomSheetInsetsListener2(View view, InsetsState initialInsets) {
         this.insets = initialInsets;
@@ -78,7 +84,12 @@
 
     @Override
     public final void onDetachedView(View view) {
-        applyInsetPadding(view);
+        // A detached sheet no longer covers the inset, so the window gets its own flag back; the
+        // padding is left for the next attach to recompute.
+        this.sheetUnderInset = false;
+        if (this.overrideApplied) {
+            restoreDefault();
+        }
     }
 
     @Override
@@ -87,51 +98,76 @@
     }
 
     public final void applyInsetPadding(View view) {
+        int top = view.getTop();
+        int topInset = insets.getTopInset();
         // The top is above the inset: for example, an inset of 48 and a top of 20 give a top
         // padding of 28, so the content starts just below the inset.
-        if (view.getTop() < insets.getTopInset()) {
-            Window w = this.window;
-            if (w != null) {
-                Boolean lightOverride = this.lightOverride;
-                // A known override takes precedence over the flag read from the window.
-                boolean isLight = lightOverride == null ? this.isLightDefault : lightOverride.booleanValue();
-                View decorView = w.getDecorView();
-                SearchQueryListener u = new SearchQueryListener(decorView);
-                // The bar appearance implementation is chosen by SDK level at 35, 30 and 26, with
-                // BarAppearanceApi20 used below 26.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new BarAppearanceApi35(w, u) : sdk >= 30 ? new BarAppearanceApi30(w, u) : sdk >= 26 ? new BarAppearanceApi26(w, u) : new BarAppearanceApi20(w, u))
-                        .setLightStatusBars(isLight);
-            }
-            view.setPadding(view.getPaddingLeft(), insets.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
-        } else if (view.getTop() != 0) {
-            Window w = this.window;
-            if (w != null) {
-                boolean isLight = this.isLightDefault;
-                View decorView = w.getDecorView();
-                SearchQueryListener u = new SearchQueryListener(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new BarAppearanceApi35(w, u) : sdk >= 30 ? new BarAppearanceApi30(w, u) : sdk >= 26 ? new BarAppearanceApi26(w, u) : new BarAppearanceApi20(w, u))
-                        .setLightStatusBars(isLight);
-            }
+        if (top < topInset) {
+            this.sheetUnderInset = true;
+            applyOverride();
+            view.setPadding(view.getPaddingLeft(), topInset - top, view.getPaddingRight(), view.getPaddingBottom());
+        } else if (top != 0) {
+            this.sheetUnderInset = false;
+            restoreDefault();
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    private void applyOverride() {
+        Window w = this.window;
+        if (w != null) {
+            Boolean lightOverride = this.lightOverride;
+            // A known override takes precedence over the flag read from the window.
+            boolean isLight = lightOverride == null ? this.isLightDefault : lightOverride.booleanValue();
+            writeLightStatusBars(w, isLight);
+            this.overrideApplied = true;
+        }
+    }
+
+    private void restoreDefault() {
+        Window w = this.window;
+        if (w != null) {
+            writeLightStatusBars(w, this.isLightDefault);
+        }
+        this.overrideApplied = false;
     }
 
     public final void setWindow(Window win) {
         // Passing the same window again is ignored, so isLightDefault keeps the value read when
         // that window was first set.
         if (this.window != win) {
+            // The window being replaced gets its own flag back while isLightDefault still holds it.
+            if (this.overrideApplied) {
+                restoreDefault();
+            }
             this.window = win;
             // A null window is still stored, which makes applyInsetPadding skip appearance changes
             // but still adjust padding; isLightDefault keeps its previous value.
             if (win != null) {
-                View decorView = win.getDecorView();
-                SearchQueryListener u = new SearchQueryListener(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                this.isLightDefault = (sdk >= 35 ? new BarAppearanceApi35(win, u) : sdk >= 30 ? new BarAppearanceApi30(win, u) : sdk >= 26 ? new BarAppearanceApi26(win, u) : new BarAppearanceApi20(win, u))
-                        .isLightStatusBars();
+                this.isLightDefault = readLightStatusBars(win);
+                // The new window matches the sheet's last placement without waiting for a layout.
+                if (this.sheetUnderInset) {
+                    applyOverride();
+                }
             }
         }
     }
+
+    private static void writeLightStatusBars(Window w, boolean isLight) {
+        View decorView = w.getDecorView();
+        SearchQueryListener u = new SearchQueryListener(decorView);
+        // The bar appearance implementation is chosen by SDK level at 35, 30 and 26, with
+        // BarAppearanceApi20 used below 26.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new BarAppearanceApi35(w, u) : sdk >= 30 ? new BarAppearanceApi30(w, u) : sdk >= 26 ? new BarAppearanceApi26(w, u) : new BarAppearanceApi20(w, u))
+                .setLightStatusBars(isLight);
+    }
+
+    private static boolean readLightStatusBars(Window w) {
+        View decorView = w.getDecorView();
+        SearchQueryListener u = new SearchQueryListener(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        return (sdk >= 35 ? new BarAppearanceApi35(w, u) : sdk >= 30 ? new BarAppearanceApi30(w, u) : sdk >= 26 ? new BarAppearanceApi26(w, u) : new BarAppearanceApi20(w, u))
+                .isLightStatusBars();
+    }
 }
